The animation helper can only animate a view's height. Anything that needs to grow or collapse sideways, such as a side panel or an expanding search field, has to hand-roll its own ValueAnimator and copy the height logic. Add the same smooth resize for a view's width, taking the same target, duration and optional listener. Existing height animations must behave exactly as they do now.

Today `animateHeight` reads the view's current height into `start`. It runs a `ValueAnimator` over the ints 1 to 100, divides each value by 100f and feeds that fraction to an `IntEvaluator` between `start` and `end`. It then writes the result into `view.getLayoutParams().height` and calls `requestLayout()`. Nothing in that logic is specific to height except the two places where the dimension is read and written. A caller who wants the same effect on width has no entry point and has to duplicate the whole method.

I want one private routine that does the work, with a flag choosing the dimension. `animateHeight` and a new `animateWidth` become thin public wrappers around it. The obvious alternative is to copy `animateHeight` into a second method and swap `getHeight`/`height` for `getWidth`/`width`. That would duplicate the evaluator, the listener wiring and the timing block, and the two copies would drift. Another option is a public boolean parameter, but a `true` or `false` at a call site says less than `animateWidth`/`animateHeight`. `animateHeight` keeps its exact signature, so current callers compile unchanged.

The flag must be `final` because the anonymous `AnimatorUpdateListener` captures it, just as it captures `view`, `start` and `end`. Inside the listener I branch on it to assign either `width` or `height` on the layout params. Everything after that stays as it is: `requestLayout()`, the optional listener, `setDuration(duration).start()` and the timing check. The edge cases are the same for both dimensions. A view that has not been laid out yet reports 0 from `getWidth()`, so the animation starts from zero, exactly as `getHeight()` does for height today. A view without layout params still fails on `getLayoutParams()` as before, and I don't change that. Writing a concrete pixel width replaces any `MATCH_PARENT` or `WRAP_CONTENT` the view had, which mirrors what already happens for height.

Concretely, `animateHeight` on a view 200 px tall with `end` 400 gets multiplier 0.5 when the animated value is 50, so `evaluate` yields 300 and the height becomes 300. That is unchanged. With the new method, a view 100 px wide animated to 300 gets multiplier 0.5 at value 50, so its width becomes 200 and its height is never touched. The first frame uses value 1, so multiplier 0.01. For the width example that gives 102, and the last frame reaches exactly 300.

A test should pin down three things. `animateHeight` still changes only `height`. `animateWidth` changes only `width`. Both end at `end` after the duration. The test should also check that a listener passed to either method receives start and end callbacks.

@@ -170,8 +170,16 @@
     }
 
     public static void animateHeight(final View view, final int end, long duration, Animator.AnimatorListener animatorListener) {
-        long startTime = System.currentTimeMillis();
-        final int start = view.getHeight();
+        animateSize(view, end, duration, animatorListener, false);
+    }
+
+    public static void animateWidth(final View view, final int end, long duration, Animator.AnimatorListener animatorListener) {
+        animateSize(view, end, duration, animatorListener, true);
+    }
+
+    private static void animateSize(final View view, final int end, long duration, Animator.AnimatorListener animatorListener, final boolean horizontal) {
+        long startTime = System.currentTimeMillis();
+        final int start = horizontal ? view.getWidth() : view.getHeight();
         ValueAnimator valueAnimator = ValueAnimator.ofInt(1, 100);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -180,7 +188,11 @@
                 float multiplier = ((int) animation.getAnimatedValue()) / 100f;
                 IntEvaluator evaluator = new IntEvaluator();
                 int current = evaluator.evaluate(multiplier, start, end);
-                view.getLayoutParams().height = current;
+                if (horizontal) {
+                    view.getLayoutParams().width = current;
+                } else {
+                    view.getLayoutParams().height = current;
+                }
                 view.requestLayout();
 
                 long useTime = System.currentTimeMillis() - startTime1;
